A view disabled after a tap is meant to come back only while its screen is still alive. When the holder has a fragment but no activity, that promise breaks. An added, undetached fragment is enough to re-enable the view, even if the activity it sits in is already finishing, so the control becomes tappable on a screen that is closing. In that situation the view should stay disabled if the fragment's activity is finishing or destroyed. This must hold for every kind value, and the host rules should be stated once so they cannot drift apart. All other outcomes stay as they are.

The job of this runnable is to re-enable a view, but only if the host behind it is still worth interacting with. Today each branch of the switch answers that by reading the holder's fragment and activity, returning early if the fragment is not added or is detached, and then testing the activity. The last test is where the gap sits: a null activity is accepted outright, and the comment in branch 0 says as much.

Accepting null is reasonable when nothing is known about the host. It is not reasonable when the holder does have a fragment, because an added fragment normally knows which activity it belongs to. The present code holds that fragment in a local variable, asks it whether it is added and detached, and never asks it for its activity. So the information needed to refuse is one call away and goes unused.

This matters because finishing is not instantaneous. An activity can report isFinishing while its fragments are still added and not detached, so both fragment checks pass during that period. PostClickListener and PostActionListener2 post this runnable on the main looper with a 500 millisecond delay, which is long enough for a tap to have started closing the screen before the runnable executes. Re-enabling the control then invites a second tap on something that is going away, which is probably just what the delay is there to prevent.

Take a holder whose fragmentManager field is a fragment with isAdded true and isDetached false, whose activity field is null, and where the fragment's activity has isFinishing true and isDestroyed false. Under the present lines both early returns are skipped, activity == null is true, and setEnabled(true) runs. Under the new lines the null is replaced by the fragment's activity, the finishing test fails, the check yields false, and the view keeps whatever enabled state it had.

For contrast, take the same fragment but a holder whose activity is set and neither destroyed nor finishing. The present lines enable the view. The new lines leave activity alone because it is not null, reach the same two tests and also enable it. I want the holder's activity to keep precedence whenever it exists: it is what the code consults today, and letting the fragment override it would change results that nobody asks to change.

The fix could go into each branch as it stands, but the same rule would then be written four times, for 0, 1, 2 and the default. The checks in the branches already differ only in the numbering of the fragment variable, and a host rule that has to be repeated by hand is the sort of thing that ends up corrected in three places out of four. I would rather put the whole question in one private method, isHostAlive, and have every branch ask it before touching the view.

I considered dropping the switch altogether, since its branches end up doing the same thing. I am leaving it. The kind field is public, callers pass 0, 1, 2 and 3, and whether that number should go on selecting anything is a separate decision from what counts as a live host. With the check moved out, each branch shrinks to the action it performs, so removing the dispatch later is a small step, and a branch that one day needs a different action can have it without copying the host rules again.

Another option is to insist on a non-null activity and treat null as dead. That is simpler but too strict: a holder with neither a fragment nor an activity gets its view enabled today, and refusing would leave controls permanently disabled for such holders. So null still counts as alive once both sources have been tried. The same applies if the fragment returns null from getActivity, which should be rare for an added fragment but is allowed by the method; the outcome there matches the present one.

The order of the checks deserves some care. The fragment's activity is looked up only after the fragment is confirmed as added and not detached, so an unattached fragment is rejected first, as it is now. The two early exits can share one condition, because either alone is enough to refuse. The bare getClass call between them goes away: it sits inside a block that has already established the fragment is non-null, so it contributes nothing to the decision.

Timing stays as the holder's comment describes it. Both fields are still read when run executes, because the method reads them through this.holder at the moment a branch calls it, and the fragment's activity is fetched at that same moment. Neither field is captured in the constructor, so a fragment that moves or an activity that begins finishing after posting is still noticed. The constructor signature and the public fields are unaffected, and the existing postDelayed calls compile unchanged.

The comments need to follow the behaviour. The header currently says the activity test applies if the holder's activity is set, which becomes incomplete, so it should name the fragment's activity as the substitute. The holder's own comment should say that its activity may be null and what stands in for it. The remark about the oddly named fragmentManager field holding a Fragment is still useful, and it belongs next to the single place that reads the field.

A test should pin the new case first: null holder activity, added and undetached fragment, finishing fragment activity, and no setEnabled(true) call, repeated for kinds 0, 1, 2 and 3 so that the default is covered as well. A destroyed fragment activity should give the same refusal. Around that I would keep cases for a live fragment activity, for a fragment that is not added, for one that is detached, and for a holder with both fields null, where the view must still be enabled. One last case should give the holder a live activity and the fragment a finishing one, and expect the view to be enabled, since that fixes the precedence between the two.

@@ -1,7 +1,8 @@
 /*
  * Re-enables a view when run, but only while its host still looks alive. If the holder's fragment
- * field is set, the fragment must be added and not detached. If the holder's activity is set, it
- * must be neither destroyed nor finishing. The kind value picks a switch branch, but branches 0, 1
+ * field is set, the fragment must be added and not detached. The holder's activity, or the
+ * fragment's own when the holder has none, must be neither destroyed nor finishing if it is known.
+ * The kind value picks a switch branch, but branches 0, 1
  * and 2 and the default all run the same checks, so every kind gives the same result.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
    /**
     * Supplies the fragment and activity, which are read when run executes rather than at
-    * construction, so changes made after posting are seen.
+    * construction, so changes made after posting are seen. The activity may be null; the one the
+    * fragment is attached to then stands in for it.
     */
    public final PostVideoAdapter holder;
 
@@ -26,85 +28,49 @@
       this.view = view;
    }
 
+   /** Holds the host rules for every kind. A host with no known activity counts as alive. */
+   private boolean isHostAlive() {
+      // The field named fragmentManager holds a Fragment. When it is null, only the holder's
+      // activity decides.
+      androidx.fragment.app.Fragment fragment = this.holder.fragmentManager;
+      Activity activity = this.holder.activity;
+      if (fragment != null) {
+         if (!fragment.isAdded() || fragment.isDetached()) {
+            return false;
+         }
+
+         if (activity == null) {
+            activity = fragment.getActivity();
+         }
+      }
+
+      // An activity that is finishing but not yet destroyed already fails the test.
+      return activity == null || !activity.isDestroyed() && !activity.isFinishing();
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
          case 0:
-            // The field named fragmentManager holds a Fragment. When it is null, the fragment
-            // checks are skipped and only the activity decides.
-            androidx.fragment.app.Fragment fragment = this.holder.fragmentManager;
-            Activity activity = this.holder.activity;
-            if (fragment != null) {
-               if (!fragment.isAdded()) {
-                  return;
-               }
-
-               fragment.getClass();
-               if (fragment.isDetached()) {
-                  return;
-               }
-            }
-
-            // A null activity counts as alive. An activity that is finishing but not yet destroyed
-            // already fails the test, so the view stays disabled.
-            if (activity == null || !activity.isDestroyed() && !activity.isFinishing()) {
+            if (this.isHostAlive()) {
                this.view.setEnabled(true);
             }
 
             return;
          case 1:
-            androidx.fragment.app.Fragment fragment1 = this.holder.fragmentManager;
-            activity = this.holder.activity;
-            if (fragment1 != null) {
-               if (!fragment1.isAdded()) {
-                  return;
-               }
-
-               fragment1.getClass();
-               if (fragment1.isDetached()) {
-                  return;
-               }
-            }
-
-            if (activity == null || !activity.isDestroyed() && !activity.isFinishing()) {
+            if (this.isHostAlive()) {
                this.view.setEnabled(true);
             }
 
             return;
          case 2:
-            androidx.fragment.app.Fragment fragment2 = this.holder.fragmentManager;
-            activity = this.holder.activity;
-            if (fragment2 != null) {
-               if (!fragment2.isAdded()) {
-                  return;
-               }
-
-               fragment2.getClass();
-               if (fragment2.isDetached()) {
-                  return;
-               }
-            }
-
-            if (activity == null || !activity.isDestroyed() && !activity.isFinishing()) {
+            if (this.isHostAlive()) {
                this.view.setEnabled(true);
             }
 
             return;
          default:
-            androidx.fragment.app.Fragment fragment3 = this.holder.fragmentManager;
-            activity = this.holder.activity;
-            if (fragment3 != null) {
-               if (!fragment3.isAdded()) {
-                  return;
-               }
-
-               fragment3.getClass();
-               if (fragment3.isDetached()) {
-                  return;
-               }
-            }
-
-            if (activity == null || !activity.isDestroyed() && !activity.isFinishing()) {
+            if (this.isHostAlive()) {
                this.view.setEnabled(true);
             }
       }
